Each run of the Start harness drops screenshots into target/start/ next to whatever earlier runs left behind. A run with fewer taps, or different tap names, ends up mixed with stale images, and nothing tells you which files belong to the latest run. The step labels (activity, fragments, dialog) only appear in the Maven console, and a run that fails on a tap loses the thread entirely. Each run should start from a clean folder. It should also leave an index.html there that shows every step it reached in order, with its label and screenshot, even when it fails partway.

Today `start` parses the two system properties, launches a `Host`, and then calls `show` once for the launch and once per non-blank tap. `show` writes one PNG per step under "target/start/" whenever an activity is on top, and prints a "START step …" line. Nothing ever removes files from that folder. The file name is built from the step number and the tap text, so two runs only overwrite each other where both the number and the name match. A run with taps "x,y,z" leaves 0-start.png, 1-x.png, 2-y.png and 3-z.png. A later run with taps "a,,b" writes 0-start.png, 1-a.png and 2-b.png, and the three old x/y/z images stay beside them with no sign that they are stale.

The second gap is that the descriptive part of each step exists only on standard output. That is the `shown` string: the activity's simple name, the visible support fragments and any dialog. To review a run you have to line the console up against the file list by hand. A single page that shows the images in step order with those captions is what someone running `mvn -B test -Dtest=Start` actually wants to open.

I considered keeping the console output as the only record and printing a summary at the end. That does not help once the Maven log scrolls away, and it still leaves the stale files. Writing a plain-text list would be simpler but would not show the pictures. A small static HTML page can show the pictures, it needs nothing beyond the standard library, and a browser can open it straight from the folder because the image paths are relative.

The folder name now appears in three places: the PNG path, the cleanup and the index. So I pull "target/start" into one private constant, `DIR`. The PNG file becomes `new File(DIR, name)`, which names the same path as the old string concatenation, and the console line still prints it.

Cleanup happens in `start` after both properties are read and before `Host` is constructed. The order matters. The existing comment promises that a non-numeric `start.seconds` makes `parseLong` throw before anything launches. Placing the cleanup after the parse means such a mistake also leaves the previous run's images untouched. The cleanup deletes only plain files ending in ".png" and the "index.html" itself, so anything else a user keeps in that folder survives. `listFiles` returns null when the folder does not exist yet, as on a first run, and that case simply returns.

`show` gains a `StringBuilder` parameter that collects one HTML fragment per step. It is private and only `start` calls it, so the signature change touches nothing else. For a drawn step it appends a figure whose image source is the PNG's bare file name and whose caption is the same "step N (action): label" text the console shows. When `host.top()` is null, it appends a paragraph saying the app has closed, matching the console line, because there is no image to link. That keeps the index aligned with the step numbers even when a back press ends the app.

The index is written from a `finally` around everything from `new Host()` through the tap loop. If `host.tap` throws on an unknown view name, the page still lists every step that completed, and the exception still fails the test as before. If the launch itself throws, the page has a header and no rows, which honestly reflects an empty run. The writer creates the folder with `mkdirs`, since in that case no PNG has created it. One risk is that an exception from writing the index inside `finally` would mask the original one. Writing a small file into a folder the run has just been using is unlikely to fail, so I accept that rather than swallowing write errors.

Captions and file names go through a small `escape` helper for &, <, > and the double quote. Tap names are view names, and the labels are class simple names, so in practice this rarely matters. Still, the index should not break if a tap string carries an odd character, and the helper costs four replace calls. The colon-to-underscore mapping for names like "recycler_view_menu:3" stays where it is, and the index links to whatever name that produced, here "2-recycler_view_menu_3.png". So link and file always agree.

The images are shown with `width="360"`. The configured qualifiers are w360dp at xhdpi, so the bitmaps are probably 720 px wide, and showing them at 360 keeps the page at the device's dp size. With the dialog centring comment's own example, a 720 px screen and a 600 px dialog, the overlay still lands at offset 60 inside the bitmap. Nothing about drawing changes.

Concretely, with taps "a,,b", the present lines produce three PNGs and three console lines. The new lines produce the same three PNGs after deleting any older ones, the same three console lines, a final "START index -> target/start/index.html" line, and an index with three figures captioned "step 0 (start): …", "step 1 (a): …" and "step 2 (b): …". With taps "back" on a single-activity app that closes, the index holds the step 0 figure followed by the paragraph "step 1 (back): the app has closed".

The header comment and the class Javadoc both describe the saved output, so both need a sentence about the cleared folder and the index. Otherwise they would undersell what a run leaves behind. The inline comments in `start` about step counting and the reserved word "back" stay true unchanged. They move one level deeper only because the loop now sits inside the `try`.

A check of this harness should pin down four things. Stale ".png" files from a larger earlier run are gone after a smaller run. A non-numeric `start.seconds` leaves them in place. The index rows follow step numbering with blank entries skipped. A tap that throws still yields an index listing the steps before it.

@@ -3,7 +3,8 @@
  * each tap or back press. start launches a Host, idles for the set time, and calls show with a
  * step number. It then does the same for every non-blank entry in the tap list. show builds the
  * label from the top activity, its visible fragments and any open dialog, and draws the screen
- * with the dialog over it.
+ * with the dialog over it. Each run first clears the previous run's images and ends by writing
+ * index.html, which lists every step it reached with its label and image, even if a tap throws.
  */
 package lv.meldenia;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,12 +30,15 @@
 /**
  * The app's start, left out of the test run: mvn -B test -Dtest=Start (see README). Launches the
  * app, runs each screen for start.seconds, taps the views named in start.taps one after another,
- * and prints and saves (target/start/) the screen after each step.
+ * and prints and saves (target/start/) the screen after each step. The folder is cleared of the
+ * last run's images first, and target/start/index.html shows the run's steps in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    private static final String DIR = "target/start";
 
     @Test
     public void start() throws Exception {
@@ -40,34 +46,60 @@
         // before anything launches.
         long millis = Long.parseLong(System.getProperty("start.seconds", "10")) * 1000;
         String taps = System.getProperty("start.taps", "");
-        Host host = new Host();
-        host.launch();
-        host.idle(millis);
-        show(host, 0, "start");
-        int step = 0;
-        // An empty start.taps splits into one empty string, which the blank check skips, so only
-        // step 0 is saved.
-        for (String tap : taps.split(",")) {
-            if (!tap.trim().isEmpty()) {
-                // "back" is a reserved word for a back press; every other entry goes to tap as a
-                // view name.
-                if (tap.trim().equals("back")) {
-                    host.back();
-                } else {
-                    host.tap(tap.trim());
+        // Clears the last run's images only after the properties parse, so a bad value leaves
+        // them in place.
+        clean();
+        StringBuilder index = new StringBuilder();
+        // The index is written even when the launch or a tap throws, so a failed run still shows
+        // the steps it reached.
+        try {
+            Host host = new Host();
+            host.launch();
+            host.idle(millis);
+            show(host, 0, "start", index);
+            int step = 0;
+            // An empty start.taps splits into one empty string, which the blank check skips, so
+            // only step 0 is saved.
+            for (String tap : taps.split(",")) {
+                if (!tap.trim().isEmpty()) {
+                    // "back" is a reserved word for a back press; every other entry goes to tap as
+                    // a view name.
+                    if (tap.trim().equals("back")) {
+                        host.back();
+                    } else {
+                        host.tap(tap.trim());
+                    }
+                    host.idle(millis);
+                    // step counts only non-blank entries, so taps "a,,b" give files 1-a and 2-b.
+                    show(host, ++step, tap.trim(), index);
                 }
-                host.idle(millis);
-                // step counts only non-blank entries, so taps "a,,b" give files 1-a and 2-b.
-                show(host, ++step, tap.trim());
+            }
+        } finally {
+            writeIndex(index);
+        }
+    }
+
+    private static void clean() {
+        File[] old = new File(DIR).listFiles();
+        // No folder yet (a first run) gives null, and there is nothing to clear.
+        if (old == null) {
+            return;
+        }
+        // Only images and the index are removed; anything else kept in the folder stays.
+        for (File file : old) {
+            if (file.isFile() && (file.getName().endsWith(".png") || file.getName().equals("index.html"))) {
+                file.delete();
             }
         }
     }
 
-    private static void show(Host host, int step, String action) throws Exception {
+    private static void show(Host host, int step, String action, StringBuilder index) throws Exception {
         Activity activity = host.top();
-        // With no activity on top there is nothing to draw, so the step is only logged.
+        // With no activity on top there is nothing to draw, so the step is only logged and listed.
         if (activity == null) {
             System.out.println("START step " + step + " (" + action + "): the app has closed");
+            index.append("<p>").append(escape("step " + step + " (" + action + "): the app has closed"))
+                    .append("</p>\n");
             return;
         }
         StringBuilder shown = new StringBuilder(activity.getClass().getSimpleName());
@@ -96,12 +128,30 @@
         }
         // Tap names such as "recycler_view_menu:3" hold a colon, which becomes "_", giving
         // "2-recycler_view_menu_3.png".
-        File file = new File("target/start/" + step + "-" + action.replace(':', '_') + ".png");
+        File file = new File(DIR, step + "-" + action.replace(':', '_') + ".png");
         // Creates target/start on the first save.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("START step " + step + " (" + action + "): " + shown + " -> " + file);
+        // The image is linked by its bare name, since the index sits in the same folder; 360 wide
+        // shows it at the configured dp width.
+        index.append("<figure><img src=\"").append(escape(file.getName())).append("\" width=\"360\"><figcaption>")
+                .append(escape("step " + step + " (" + action + "): " + shown)).append("</figcaption></figure>\n");
+    }
+
+    private static void writeIndex(StringBuilder rows) throws Exception {
+        File file = new File(DIR, "index.html");
+        // A run that failed before its first image has not created the folder yet.
+        file.getParentFile().mkdirs();
+        String html = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>start</title></head><body>\n"
+                + rows + "</body></html>\n";
+        Files.write(file.toPath(), html.getBytes(StandardCharsets.UTF_8));
+        System.out.println("START index -> " + file);
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
